When several views under the same parent ask for a larger touch area, only the last one gets it, and the earlier ones silently fall back to their drawn size. The area is also fixed at the moment it is worked out, so it goes stale once the view is laid out differently, and it can end up one pixel short of the requested minimum. Every such sibling should keep its own area, matching its current layout and never smaller than requested. Hidden or removed views should not catch touches, and touch exploration should still find each area.

A parent view has a single touchDelegate slot. The present helper builds one TouchDelegate for one view and assigns it to parentView.touchDelegate, whatever is already there. That is harmless while a parent has one small child, and wrong as soon as it has two, because the second assignment throws the first delegate away without any sign that it did.

Take two icons, each 24 pixels high, in one row, both asking for 48. For the first, heightToAdd is 24 and additionalY is 12, so its delegate covers 12 pixels above and below it. The same numbers apply to the second, whose delegate then takes the slot. A tap 6 pixels above the first icon now reaches a delegate that knows only the second icon's rectangle, so the first icon gets nothing.

The second problem is rounding. The extra size is halved with integer division, so an odd shortfall loses a pixel. A view 43 pixels high with a target of 48 has heightToAdd of 5, and 5 / 2 is 2; two pixels on each side give 47, although the documentation promises at least the target. Halving after adding one gives 3 per side and 49 in total, which honours the promise. An even shortfall is unaffected: 24 still gives 12. A shortfall of 0 or below still gives no positive extension, since (0 + 1) / 2 is 0 and (-1 + 1) / 2 is 0 too.

The third problem is time. The rectangle is calculated from width and height when the function runs and is never revisited. If the view has not been measured yet, its height is 0, and a target of 48 yields an area stretching 24 pixels each way around a point. If the view later moves or grows, the old rectangle stays behind, catching touches where the view no longer is and missing them where it now is.

All three belong to the same piece of code, so I solve them together. I split the arithmetic from the installation: one function answers what the extended rectangle is, or null when the view is already large enough, and a private TouchDelegate subclass, TouchDelegateGroup, owns the parent's slot and holds one ordinary delegate per child. The first extended child installs the group, and later children find it there and join it.

I consider wrapping whatever delegate is already in the slot in a chain, but a chain makes it awkward to replace one child's area when the same view asks again with another size. Maps keyed by view make that a plain overwrite. I keep the platform TouchDelegate for each child rather than testing rectangles and dispatching by hand, because it already deals with slop and with translating the event for the target view.

That translation needs care in a group. TouchDelegate moves the event's location before handing it to its view, so if one child declines a press, the next delegate would test a point that is no longer where the finger is. I therefore put the location back after every forwarding. On ACTION_DOWN the group remembers the delegate that accepted the press and sends the rest of the gesture only to that one, until ACTION_UP or ACTION_CANCEL ends it.

Remembering the delegate object also covers a layout that happens mid-gesture. The group may store a fresh delegate with new bounds for the view, but the press continues on the one that accepted it, so the view still receives its release and does not stay pressed. For the same reason I leave the group installed even when no child currently needs extending; an empty group simply declines everything.

To follow layout, the group itself is the OnLayoutChangeListener of each child. Adding the same listener to a view twice has no further effect, so repeated calls for one view do not pile up callbacks. When the bounds come out equal, the existing delegate is kept. This follows layout only: a view shifted by a translation or by offsetting without a layout pass keeps the area from its last layout, which is no worse than now, and I do not try to cover it.

Areas of neighbours can overlap once they all coexist. I ask the most recently added child first. This agrees with the present outcome, where the last child owns the slot, and it needs no distance rule. Calling again for the same view keeps its place in that order, because LinkedHashMap does not move a key on overwrite.

Hidden views matter more with several areas side by side, since an invisible sibling could swallow a tap meant for a visible one. The group forwards only to children that are VISIBLE and still belong to its parent. Removed children should not be retained either: one laid out under another parent is released on that layout, and any that have left are dropped when another child is extended. A child that is taken out and put back while a sibling is being extended has to ask again, which seems an acceptable price for not holding on to dead views.

A delegate set on the parent by other code needs a decision. At present it is replaced when the view needs extending and left alone when the view is already large enough, because of the early return. I keep both outcomes. The cost is that a view which is large enough, under a parent holding such a delegate, is not tracked for later shrinking, and I prefer that to evicting someone else's delegate for no immediate gain.

Accessibility would quietly regress if I stopped at touch events. From API 29 the platform asks a delegate for its TouchDelegateInfo and sends it touch exploration hovers, and a group constructed with an empty Rect would report nothing useful. So the group reports one region per reachable child and offers each hover to all of them, letting each delegate decide on entry and exit. TouchDelegateInfo rejects an empty map, so with no reachable child I fall back to the base implementation. Both overrides are marked with TargetApi, since only newer platforms call them.

Tests should pin down two siblings both receiving taps just outside their edges, a 43-pixel view with a target of 48 getting 49, and a view that moves in a later layout answering at its new place and not its old one. They should also check that a GONE sibling lets an overlapping tap through to its neighbour, that a second call with another size takes effect, and that a press survives a relayout before release. The public function keeps its signature, so callers probably need no change; the point to check is whether any of them sets its own delegate on the same parent afterwards, as that still displaces the group.

@@ -3,9 +3,14 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -138,7 +143,11 @@
 
 /**
  * Resize the existing touch target of a view, so that it is at least a certain size on every
- * dimension
+ * dimension.
+ *
+ * Several children of the same parent can be extended; where their areas overlap, the one extended last gets the touch.
+ * The area is updated whenever the view is laid out, and is ignored while the view is not visible. Calling this again
+ * for the same view replaces its target size.
  */
 public fun View.extendTouchableAreaAtLeast(targetSize: Int) {
     val touchableArea: View = this
@@ -149,15 +158,33 @@
 }
 
 private fun updateTouchDelegate(targetSize: Int, touchableArea: View, parentView: View) {
+    val currentDelegate = parentView.touchDelegate
+    val needsExtension = extendedHitRect(targetSize, touchableArea) != null
+    if (currentDelegate != null && currentDelegate !is TouchDelegateGroup && !needsExtension) {
+        // nothing to extend, so leave the delegate that was set elsewhere in place
+        return
+    }
+
+    val group = currentDelegate as? TouchDelegateGroup
+        ?: TouchDelegateGroup(parentView).also { parentView.touchDelegate = it }
+    group.extend(touchableArea, targetSize)
+}
+
+/**
+ * Returns the hit rect of the view, extended to at least the target size on every dimension, or null if the view is
+ * already large enough.
+ */
+private fun extendedHitRect(targetSize: Int, touchableArea: View): Rect? {
     val widthToAdd = targetSize - touchableArea.width
     val heightToAdd = targetSize - touchableArea.height
 
-    val additionalX = widthToAdd / 2
-
-    val additionalY = heightToAdd / 2
+    // round up, so that an odd difference doesn't leave the area one pixel short
+    val additionalX = (widthToAdd + 1) / 2
+
+    val additionalY = (heightToAdd + 1) / 2
 
     if (additionalX <= 0 && additionalY <= 0) {
-        return
+        return null
     }
 
     val touchArea = Rect()
@@ -171,8 +198,121 @@
         touchArea.bottom += additionalY
     }
 
-    val touchDelegate = TouchDelegate(touchArea, touchableArea)
-    parentView.touchDelegate = touchDelegate
+    return touchArea
+}
+
+private class ExtendedTouchDelegate(val area: Rect, val target: View) : TouchDelegate(area, target)
+
+/**
+ * Touch delegate of a parent that has children with extended touchable areas. Forwards touches to the child whose area
+ * contains them, and keeps the areas up to date when the children are laid out.
+ */
+private class TouchDelegateGroup(
+    private val parentView: View,
+) : TouchDelegate(Rect(), parentView), View.OnLayoutChangeListener {
+
+    private val targetSizes = LinkedHashMap<View, Int>()
+    private val delegates = HashMap<View, ExtendedTouchDelegate>()
+
+    // the delegate that accepted the last ACTION_DOWN; it receives the rest of the gesture
+    private var activeDelegate: TouchDelegate? = null
+
+    fun extend(view: View, targetSize: Int) {
+        // don't hold on to views that have left the parent
+        targetSizes.keys.filter { it.parent !== parentView }.forEach { release(it) }
+
+        targetSizes[view] = targetSize
+        view.addOnLayoutChangeListener(this)
+        updateArea(view, targetSize)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val targetSize = targetSizes[v] ?: return
+        if (v.parent === parentView) {
+            updateArea(v, targetSize)
+        } else {
+            release(v)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDelegate = reachableDelegates().firstOrNull { delegate ->
+                event.withLocationRestored { delegate.onTouchEvent(event) }
+            }
+            return activeDelegate != null
+        }
+
+        val delegate = activeDelegate ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return event.withLocationRestored { delegate.onTouchEvent(event) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        // every delegate has to see the event, so that one area is exited when another is entered
+        return reachableDelegates()
+            .map { delegate -> event.withLocationRestored { delegate.onTouchExplorationHoverEvent(event) } }
+            .any { handled -> handled }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = reachableDelegates().associate { Region(it.area) to it.target }
+        // the info can't be created from an empty map
+        return if (targets.isEmpty()) {
+            super.getTouchDelegateInfo()
+        } else {
+            AccessibilityNodeInfo.TouchDelegateInfo(targets)
+        }
+    }
+
+    private fun updateArea(view: View, targetSize: Int) {
+        val area = extendedHitRect(targetSize, view)
+        if (area == null) {
+            delegates.remove(view)
+        } else if (delegates[view]?.area != area) {
+            delegates[view] = ExtendedTouchDelegate(area, view)
+        }
+    }
+
+    private fun release(view: View) {
+        targetSizes.remove(view)
+        delegates.remove(view)
+        view.removeOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Delegates of the visible children, the one extended last comes first.
+     */
+    private fun reachableDelegates(): List<ExtendedTouchDelegate> = targetSizes.keys
+        .filter { it.visibility == View.VISIBLE && it.parent === parentView }
+        .mapNotNull { delegates[it] }
+        .asReversed()
+
+    /**
+     * A [TouchDelegate] moves the event into its target view, so put it back for whoever handles it next.
+     */
+    private inline fun MotionEvent.withLocationRestored(dispatch: () -> Boolean): Boolean {
+        val originalX = x
+        val originalY = y
+        val handled = dispatch()
+        setLocation(originalX, originalY)
+        return handled
+    }
 }
 
 @JvmName("hideKeyboard")
